A chart page can end up blank, or be set up twice, depending on when it is asked to show itself. If songs are already loaded and the view is destroyed during the short wait before display, the display still runs with no view, and the recreated page then refuses to show. Asking twice during that wait displays it twice. Asking before a view exists acts on nothing. We want each view filled at most once, nothing run for a view that is gone, and an early request honoured once the view exists. Timing otherwise stays as it is.

I start from what showData does today. It checks mIsDataShowed, and if that is false it takes one of two paths. With songs in mSongList it creates a new Handler and posts a Runnable 300 ms ahead, which calls the inherited onAnimationEnd and then sets the flag. With an empty list it calls the inherited method straight away and sets the flag straight after.

The flag therefore knows only two things, shown or not shown, while the page really passes through more situations than that. Between the post and the run, the page has been asked for but is not yet displayed, and mIsDataShowed is still false. Nothing keeps a reference to the Handler or the Runnable either, so once posted the work cannot be called back.

The worst result comes from onDestroyView. It resets the flag to false, which is right for a page already displayed, but does nothing about a run still waiting. Say mSongList holds 20 songs, showData is called at 0 ms and the view is destroyed at 100 ms. The reset writes false over false. At 300 ms the Runnable still fires, calls the inherited onAnimationEnd with no view behind it, and sets mIsDataShowed to true. When the view is built again and showData is called, the check fails and nothing happens, so the page stays empty until another destroy clears the flag.

There is a variant where the view is rebuilt before the 300 ms are up. The old Runnable then fills a view that nobody has asked to be filled yet, which defeats the point of deferring display. Both cases share one cause: the waiting run belongs to a particular view, but nothing ties the two together.

The second fault is repetition. With the same 20 songs, calls at 0 ms and 100 ms both find the flag false, so both post. At 300 ms and 400 ms the inherited onAnimationEnd runs, because the Runnable itself never checks the flag. The comment at the top of the class says the inherited method runs once per view, and in this window that is not so.

The third is a request that arrives too early. ChartTabFragment fetches a page from its pager adapter by position and calls showData on it, and a pager can probably announce its first selection before the page's view has been created. Today such a call with an empty list runs the inherited method at once, whether or not there is a view, and marks the page as shown. The view that appears afterwards would then not get its own display, since the flag is already true.

A small patch would be to keep the Handler in a field and remove its callbacks in onDestroyView. That cures the stale run, but leaves the double post and the early call, and each would want another boolean. Three booleans allow combinations that mean nothing, such as shown and scheduled together. I prefer to name the situations in one enum, DisplayState, with NO_VIEW, REQUESTED, EMPTY, SCHEDULED and SHOWN, and to let one inner class, PageDisplay, own the state, the Handler and the single Runnable.

The transitions are then short to state. When the content view is created, the state becomes EMPTY, and if it was REQUESTED the display is scheduled. A request in NO_VIEW becomes REQUESTED; a request in EMPTY either schedules or shows at once; in the remaining states it is ignored. When the view goes, the waiting Runnable is removed and the state returns to NO_VIEW. showData itself becomes a single call, with its name and signature unchanged, so the tab's call still compiles.

Replaying the first example under the new lines: the call at 0 ms moves EMPTY to SCHEDULED, the destroy at 100 ms removes the task and sets NO_VIEW, and nothing fires at 300 ms. The rebuilt view starts as EMPTY, the next showData schedules again, and 300 ms later the page is SHOWN. In the second example the call at 100 ms finds SCHEDULED and does nothing, so the inherited method runs once, at 300 ms.

The timing rule that exists now has to survive. With songs loaded, the wait remains 300 ms, now in SHOW_DELAY_MILLIS; with none loaded and a view present, the display is still immediate inside the call. The held request needs slightly different treatment, because onCreateContentView has not yet returned its view when PageDisplay is told about it. Running the inherited method there would be too soon, so it is always posted, with a delay of zero when the list is empty. That lets view creation return before the display runs.

I considered going further and redisplaying a page by itself whenever its view is rebuilt after having been shown. It is tempting, but it would fill pages that were only rebuilt as neighbours of the selected one, and the deferral exists, I infer, to keep that work out of a swipe. So onViewGone forgets everything, including a run that was cut off, and the next view waits to be asked, just as the reset in onDestroyView intends today.

Two details of ordering matter. I set SHOWN before calling the inherited onAnimationEnd rather than after it, so that if that call leads back into showData, the second request is ignored, and if it somehow tears down the view, the later NO_VIEW is not overwritten. I also build the Handler on the main looper explicitly: it is now a field created with the fragment instead of inside showData, and its thread should not depend on where the fragment is constructed.

All the state is touched from view callbacks and from showData, which are main thread work, so I add no locking. mSongList is read when a view is created only if a request was held; showData reads it today without a null check, so it is probably set up well before then, but the inherited class is worth a glance to confirm that. The class comment mentions mIsDataShowed and has to describe the new rule instead, and the two-argument newInstance deserves a line on what its boolean decides, since that is where a caller chooses who makes the request.

A test should count calls to the inherited onAnimationEnd while stepping the main looper. It should pin one call after two requests 100 ms apart with songs loaded, none after a destroy inside the wait, and one again after the view is recreated and asked for. It should also pin that a request made before any view exists yields no call until the view is created and then exactly one, and that an empty list with a view present still displays before showData returns.

@@ -2,14 +2,16 @@
  * Shows one chart's songs as a playlist page in CHART mode, keyed by the CommonType passed in the
  * arguments. getSongList fetches both the song list and the chart detail for that type's id, and
  * the detail then supplies the cover URL, the about text, the analytics screen name and the
- * sub-menu. Display is deferred: showData runs the inherited onAnimationEnd once, and
- * mIsDataShowed blocks repeats until the view is destroyed. getSubMenu fills mSubMenus, which
- * handleSubMenuClick indexes, so a menu must be built before it is clicked.
+ * sub-menu. Display is deferred: showData asks for the page, and PageDisplay runs the inherited
+ * onAnimationEnd at most once for each view. A request made before the view exists is kept for
+ * that view, and a display still waiting when the view is destroyed is dropped. getSubMenu fills
+ * mSubMenus, which handleSubMenuClick indexes, so a menu must be built before it is clicked.
  */
 package com.zensavia.music.fragment.chart;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,16 @@
 
 	private static final String KEY_SHOW_DATA = "KEY_SHOW_DATA";
 
+	/**
+	 * Wait before a page whose songs are already loaded is displayed.
+	 */
+	private static final long SHOW_DELAY_MILLIS = 300;
+
 	private boolean mShowDataAtOnce;
 
 	private SongPagerResponse mSongPagerResponse;
 	
-	private boolean mIsDataShowed = false;
+	private final PageDisplay mPageDisplay = new PageDisplay();
 
 	protected List<String> mSubMenus = new ArrayList<String>();
 
@@ -65,6 +72,10 @@
 		return newInstance(channel, false);
 	}
 
+	/**
+	 * With showData true the page asks for its own display in onAnimationEnd. With false it stays
+	 * empty until somebody calls showData, and has to be asked again after its view is recreated.
+	 */
 	public static ChartFragment newInstance(CommonType channel, boolean showData) {
 		ChartFragment chartFragment = new ChartFragment();
 
@@ -93,6 +104,7 @@
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateContentView(inflater, container, savedInstanceState);
 		setActionBarHidden(true);
+		mPageDisplay.onViewReady();
 		return view;
 	}
 
@@ -105,33 +117,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the page to be displayed. It may be called at any time and any number of times: the
+	 * current view is filled once, and without a view the request waits for the next one.
+	 */
 	public void showData() {
-		if(!mIsDataShowed){
-			// If songs are already loaded, the inherited onAnimationEnd is posted 300 ms later on
-			// a new Handler; with none loaded, it runs at once. In both cases mIsDataShowed is set
-			// only when it actually runs.
-			if (mSongList.size()>0) {
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ChartFragment.super.onAnimationEnd();
-						mIsDataShowed = true;
-					}
-				}, 300);
-			} else {
-				super.onAnimationEnd();
-				mIsDataShowed = true;
-			}
-		}
+		mPageDisplay.request();
+	}
+
+	/**
+	 * The display itself, which is the work the inherited page does when its animation ends. Only
+	 * PageDisplay calls this, so that it never runs twice for one view.
+	 */
+	private void displayPage() {
+		super.onAnimationEnd();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Resetting the flag lets showData run the inherited onAnimationEnd again once the view is
-		// recreated.
-		mIsDataShowed = false;
+		// A display still waiting belongs to the view that is gone. Dropping it lets showData fill
+		// the recreated view from a clean start.
+		mPageDisplay.onViewGone();
 	}
 	
 	@Override
@@ -230,4 +237,90 @@
 			toSearchPlistFragment();
 		}
 	}
+
+	/**
+	 * Where the page stands between being asked for and being on display.
+	 */
+	private enum DisplayState {
+		/** There is no view, and nobody has asked for the page. */
+		NO_VIEW,
+
+		/** There is no view yet, but the page was asked for and is owed to the next view. */
+		REQUESTED,
+
+		/** The view exists and stays empty until the page is asked for. */
+		EMPTY,
+
+		/** The display is posted to the main thread and has not run yet. */
+		SCHEDULED,
+
+		/** The display has run for the current view. */
+		SHOWN
+	}
+
+	/**
+	 * Ties the deferred display to the life of the view. All methods are called on the main thread.
+	 */
+	private class PageDisplay {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable mShowTask = new Runnable() {
+
+			@Override
+			public void run() {
+				show();
+			}
+		};
+
+		private DisplayState mState = DisplayState.NO_VIEW;
+
+		/**
+		 * Called while the content view is being created. A kept request is always posted, even
+		 * without a delay, because the new view has not been handed back to the fragment yet.
+		 */
+		void onViewReady() {
+			boolean requested = mState == DisplayState.REQUESTED;
+			mState = DisplayState.EMPTY;
+
+			if (requested) {
+				schedule(mSongList.size() > 0 ? SHOW_DELAY_MILLIS : 0);
+			}
+		}
+
+		void request() {
+			switch (mState) {
+			case NO_VIEW:
+				mState = DisplayState.REQUESTED;
+				break;
+			case EMPTY:
+				// Loaded songs are displayed after a short wait; with none loaded, the display
+				// runs at once.
+				if (mSongList.size() > 0) {
+					schedule(SHOW_DELAY_MILLIS);
+				} else {
+					show();
+				}
+				break;
+			default:
+				// Already asked for, waiting or on display.
+				break;
+			}
+		}
+
+		void onViewGone() {
+			mHandler.removeCallbacks(mShowTask);
+			mState = DisplayState.NO_VIEW;
+		}
+
+		private void schedule(long delayMillis) {
+			mState = DisplayState.SCHEDULED;
+			mHandler.postDelayed(mShowTask, delayMillis);
+		}
+
+		private void show() {
+			// The state changes first, so a request made during the display is ignored.
+			mState = DisplayState.SHOWN;
+			displayPage();
+		}
+	}
 }
